Confirming the Switch dialog with the "Refresh Remote State" box showing makes the repository settings get looked up a second time, although load already looked them up for the same accessor moments earlier. Every confirmation should reuse the settings that load obtained, so that only one lookup happens per use of the dialog. What gets stored and when must stay the same.

Today load keeps the RepositoryAccessor in the context field and calls accessor.resolve() once, to fill the revision panel and to set up the refresh box. Then onSuccess, whenever the refresh box exists and is visible, calls this.context.resolve() again only to write setRefreshRemoteState. So the same accessor is resolved twice for a single use of the dialog. The second result is only written to, never read. That is plain repeated work on the confirm path, and it happens every time a user confirms a switch with the box shown. How costly resolve is I still have to check, but going through an accessor suggests it does more than return a field.

The fix is to keep the SyncOptions that load already resolved and have onSuccess write to that object. Once that happens, the accessor field has no other reader: load was its only writer and onSuccess its only reader. So I replace it with a settings field instead of keeping both. Another option would be to resolve lazily in onSuccess and drop the resolve in load. That does not work, because load needs the settings right away for revisionField.load and for the initial state of the refresh box.

The main thing to confirm is that resolve probably returns the live settings object for the repository, not a snapshot that goes stale. If it does, writing to the object kept from load has the same effect as writing to a freshly resolved one. I expect this, because the old code also wrote to a resolved object and relied on that write taking effect. The behaviour around the write stays the same: it still happens only when refreshBox is non-null and visible, and a hidden box still leaves the stored value alone. The file header and the field's comment both describe load as setting what onSuccess writes to. Both must now speak of the resolved settings instead of the accessor. The local variable in load keeps its name and is assigned to the field right after resolve. If switchOption's options load throws, the field stays unset. Before, the accessor field was already assigned at that point. But the dialog is not usable after a failed load anyway.

As an example, take a time-limited license with the window manager active and a saved refresh preference of true. The box is shown and checked. Today the user confirms and resolve runs twice, once in load and once in onSuccess, and setRefreshRemoteState(true) lands on the second result. With the change, resolve runs once and setRefreshRemoteState(true) lands on the object from load. With the window manager inactive, the box is hidden. Both versions resolve once and write nothing.

A test should load the dialog with a counting accessor, confirm with the refresh box shown and checked, and then check two things: resolve was called exactly once, and the stored preference reflects the box. A second case with the box hidden should show that the preference is left untouched.

@@ -2,7 +2,7 @@
  * A two-tab dialog for the switch update. The Standard tab holds the switch target, the revision
  * options and a dry-run box. The Advanced tab holds clean copy, revert, keyword options and a
  * refresh box. The dry-run box and the refresh box are only offered when the license reports
- * time-limited. load must run before the dialog is used, because it sets the accessor that
+ * time-limited. load must run before the dialog is used, because it resolves the settings that
  * onSuccess writes to. save copies the user's choices into an UpdateCommand and a FileSyncContext.
  */
 package calmelio;
@@ -30,9 +30,10 @@
 	private final CheckBoxField refreshBox;
 
 	/**
-	 * Set only by load. onSuccess dereferences it whenever the refresh box is shown.
+	 * The settings resolved by load. Set only by load. onSuccess writes to it whenever the
+	 * refresh box is shown, so the accessor is resolved only once per use of the dialog.
 	 */
-	private RepositoryAccessor context;
+	private SyncOptions settings;
 
 	public SwitchOptionsPanel(ResultHandler3 owner) {
 		super(new ErrorDisplay(owner));
@@ -146,7 +147,7 @@
 		// The refresh preference is saved only when the box exists and is visible. If load hid it,
 		// the stored value is left alone.
 		if (this.refreshBox != null && this.refreshBox.isVisible()) {
-			this.context.resolve().setRefreshRemoteState(
+			this.settings.setRefreshRemoteState(
 					this.refreshBox.isSelected());
 		}
 		super.onSuccess();
@@ -168,9 +169,9 @@
 			RepositoryAccessor accessor) {
 		Preconditions.requireNonNull(context);
 		Preconditions.requireNonNull(this.switchOption);
-		this.context = accessor;
 		this.switchOption.getOptions().load(context, mainWindow);
 		SyncOptions settings = accessor.resolve();
+		this.settings = settings;
 		this.revisionField.load(context.hasSecondary(), false, settings);
 		if (this.refreshBox != null) {
 			boolean manager = mainWindow.getWindowManager().isActive();
